ComboEditor's setItem is longer than it needs to be. Both branches of its null check assign the same text field to a local and differ only in the text they pick. All the method really does is show the item's string form, or clear the field when the item is null. In that shape the behaviour is hard to see at a glance, and the repeated assignment can drift if one branch is changed later. The method should state its intent directly. Behaviour must stay exactly as it is: null clears the field, and any other item is shown through its toString.

setItem declares two locals, `field` and `text`. If the item is non-null, it sets `field = this.textField` and `text = o.toString()`. Otherwise it sets `field = this.textField` again and `text = ""`. After the if/else, one call to `field.setText(text)` does the work. The field assignment is identical in both branches, so `field` is just an alias for `this.textField`. The only real decision is which string to show.

Written this way, a reader has to follow both locals through both branches to see that a one-line rule is in play. The duplicated `field = this.textField` is also easy to break. If someone later edits one branch, the two paths could start writing to different targets without anyone noticing. The comment above the branch already says the rule in one sentence: a null item clears the field instead of showing the text "null". The code should be that short too.

I plan to replace the body with a single `this.textField.setText(...)` call. The argument will be `Objects.toString(o, "")` from `java.util.Objects`. That method returns `o.toString()` when `o` is non-null and the given default otherwise, which is exactly the rule the branches spell out. A conditional expression like `o == null ? "" : o.toString()` is the obvious alternative and would work just as well. I prefer the library call because it names the intent and keeps the null check out of the expression. `String.valueOf(o)` is the other call the code might suggest, but it is wrong here: for a null argument it returns "null", which is exactly what the comment says must not happen. Using `java.util.Objects` needs a new import, which goes next to the existing `java.awt.event` imports. The other imports stay as they are.

Now the edge cases. A null item still leads to `setText("")`, so the field is cleared as before. A normal item such as the Integer 42 goes through `toString()` in both versions and shows "42". Today a String item "abc" takes the non-null branch and shows "abc"; after the change it still shows "abc". One odd case is an object whose `toString()` itself returns null. Today that null passes straight into `setText(null)`. `Objects.toString(o, "")` only substitutes the default when `o` itself is null, not when its `toString()` returns null, so the new code also passes null to `setText`. The result for that odd item is therefore unchanged too. The method stays `final` and keeps the same signature, so the subclass and anything that calls setItem see the same contract.

The existing comment about null items stays true and stays above the single line it describes. The comment on getItem, which notes that it returns the edited String and not the object passed to setItem, is also still accurate, because setItem still keeps only the text and discards the object. Nothing else in the class depends on the removed locals; they existed only inside setItem.

The nested UIResourceEditor is created elsewhere in the program by a custom combo box UI, which returns a new instance from its editor factory. That subclass inherits setItem unchanged and adds nothing. The look-and-feel path therefore gets the simplified method automatically, with no separate update and no difference in what the UI sees.

A focused test should pin the behaviour down so it stays identical. After `setItem(null)`, `getItem()` should return the empty string. After `setItem(42)`, it should return "42". Calling `setItem("abc")` after `setItem(null)` should show "abc", proving nothing is left over from the earlier call. A stub whose `toString()` returns null should leave the field empty, since `JTextField.setText(null)` clears the document. These cases cover the null path, the normal path, and the odd path, and each passes the same way before and after the change.

The risk is low. The change touches one method and one import, adds no public name, and renames nothing that other code could use. The class's outward behaviour, its action listener forwarding and its shared border are all left as they are.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -38,18 +40,8 @@
     }
 
     public final void setItem(Object o) {
-        JTextField field;
-        String text;
         // A null item clears the field instead of showing the text "null".
-        if (o != null) {
-            field = this.textField;
-            text = o.toString();
-        } else {
-            field = this.textField;
-            text = "";
-        }
-
-        field.setText(text);
+        this.textField.setText(Objects.toString(o, ""));
     }
 
     public final Object getItem() {
